When a group load is slow or stuck, the logs say almost nothing useful. A page that fails leaves no trace of why: the exception is swallowed and only a bare "failed" line with no error code appears. Successful page loads are logged at error level. Nothing tells us how many pages were started, which pages we are still waiting on, or how many retry rounds ran before the load finished. The opening log line promises a size but prints none. We want logs that explain a load from start to finish, including the cause of every failure.

Today `startLoad` starts one task per page until `hasReachEnd` reports the end. It then polls `taskPages` once a second until the set is empty, and keeps re-submitting everything in `failedPages` until a round ends with nothing failed. Each `LoadRunnable` runs `doBusiness` on the pool. If that throws, `run` catches the exception and sends a what 2 message, with the error code for a `BusinessException` and with nothing for any other exception. Neither catch logs anything, so the exception message and, for the generic case, even the exception type are lost. The handler then prints "load page N failed" without reading `msg.obj`, so the error code that `run` carefully attached never reaches the log.

The progress lines in `doBusiness`, "doBusiness page N" and "... success", go through `LogHelper.error`. These are the normal path, so every healthy load fills the error log. That makes the real failures harder to find once they are logged. I move those two lines to `info` and use `error` for the catch branches, though the task line in `start1task` still logs at `error`.

In `startLoad` the first line reads "LOAD device begin size " and then gives no size. I replace it with the loader implementation's simple name and the `groupDeviceIds` argument. The loader choice comes from `GroupDeviceLoadConfig`, and it decides how pages are counted. One caller passes null, and string concatenation prints that as "null", which is itself useful. After the page loop I log `i`, which at that point is exactly the number of pages started. If `hasReachEnd(3)` is the first true result, pages 0, 1 and 2 run and the line reads "started 3 page tasks". If `hasReachEnd(0)` is already true, it reads "started 0 page tasks". Today that zero-page case passes silently.

The two wait loops are where a hang would show, and they are silent. I add a `waitSeconds` counter that goes up after each one-second sleep. Every tenth second the loop logs the elapsed time and the contents of `taskPages`. The check `waitSeconds > 0` keeps the very first pass quiet. The print happens inside the existing `synchronized (taskHandlerLock)` block, so iterating the set for its string form is safe against the handler removing pages on the main looper. The counter is reset before the inner wait loop of each retry round. I keep both loops inline instead of pulling them into a shared method, because the change is about what they report, not how they are structured.

For the retry phase I count passes through the `hasTaskNotFinish` loop in `retryRound`. The existing debug line now includes the round number and the failed page numbers, not just their count. I print the numbers while holding `failedTaskLock`, before the list is copied and cleared. The final "LOAD device finished" line gains the page count and the number of retry rounds. A clean load reports 0 rounds. One failing page that succeeds on retry reports 1.

In `run`, the `BusinessException` branch logs the page, `e.errorCode` and `e.getMessage()`. The generic branch logs the page, the exception's class name and its message, since that branch sends no code at all. The handler's failure line appends `msg.obj`, or "none" when it is null, which is what the generic branch produces. I also add the missing space in "total failed Page count".

Take an example: three pages, where page 1 throws a `BusinessException` with error code 5 and then succeeds on retry. Today the log shows "load page 1 failed", "total failed Page count1", "load failedPages1" and "LOAD device finished". With the new lines it shows an error line naming page 1, errorCode 5 and the message; "load page 1 failed, errorCode 5"; "retry round 1, load failedPages 1 [1]"; and finally "LOAD device finished, pages 3, retry rounds 1".

None of this changes behaviour. Messages, locks, the retry order and when `startLoad` returns all stay the same. Only log text and levels change. A test could use a loader stub that fails one page once. It should assert the final line's page and round counts and check that the failure log carries the error code. A second stub that throws a plain `RuntimeException` should produce "errorCode none" together with the class name.

@@ -51,9 +51,9 @@
 		}
 
 		public void doBusiness() throws BusinessException {
-			LogHelper.error(TAG, "doBusiness page " + pageNo);
+			LogHelper.info(TAG, "doBusiness page " + pageNo);
 			loaderImp.load(pageNo);
-			LogHelper.error(TAG, "doBusiness page " + pageNo + " success");
+			LogHelper.info(TAG, "doBusiness page " + pageNo + " success");
 			if (mHandler != null) {
 				mHandler.obtainMessage(1)
 						.sendToTarget();
@@ -67,9 +67,13 @@
 			try {
 				doBusiness();
 			} catch (BusinessException e) {
+				LogHelper.error(TAG, "doBusiness page " + pageNo + " failed, errorCode " + e.errorCode
+						+ ", message " + e.getMessage());
 				mHandler.obtainMessage(2,
 						e.errorCode).sendToTarget();
 			} catch (Exception e) {
+				LogHelper.error(TAG, "doBusiness page " + pageNo + " failed with unexpected "
+						+ e.getClass().getName() + ": " + e.getMessage());
 				mHandler.obtainMessage(2)
 						.sendToTarget();
 			}
@@ -131,8 +135,9 @@
 					// empty, every failed page of that round is already in failedPages.
 					synchronized (failedTaskLock) {
 						failedPages.add(pageNo);
-						LogHelper.debug(TAG, "load page " + pageNo + " failed");
-						LogHelper.debug(TAG, "total failed Page count" + failedPages.size());
+						LogHelper.debug(TAG, "load page " + pageNo + " failed, errorCode "
+								+ (msg.obj != null ? msg.obj : "none"));
+						LogHelper.debug(TAG, "total failed Page count " + failedPages.size());
 					}
 				}
 
@@ -149,7 +154,8 @@
 	// 开始处理数据,生成任务加一，失败或者成功减一
 	public void startLoad(String groupDeviceIds) {
 		int i = 0;
-		LogHelper.info(TAG, "LOAD device begin size ");
+		LogHelper.info(TAG, "LOAD device begin, loader " + loaderImp.getClass().getSimpleName()
+				+ ", groupDeviceIds " + groupDeviceIds);
 
 		this.generateLoadDeviceId(groupDeviceIds);
 		
@@ -159,25 +165,36 @@
 			start1task(i);
 			i++;
 		}
+		LogHelper.info(TAG, "started " + i + " page tasks, waiting for them to finish");
 
 		// taskPages不为空继续
+		// While pages are still pending, the waiting time and the pending page numbers are logged
+		// every 10 seconds.
+		int waitSeconds = 0;
 		while (true) {
 			synchronized (taskHandlerLock) {
 				if (taskPages.size() == 0) {
 					break;
 				}
+				if (waitSeconds > 0 && waitSeconds % 10 == 0) {
+					LogHelper.info(TAG, "waited " + waitSeconds + "s, pending pages " + taskPages);
+				}
 			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			waitSeconds++;
 		}
 		LogHelper.info(TAG, "check failed pages begin");
 		// The loop ends only after a round in which no page failed and none is still pending.
+		int retryRound = 0;
 		while (this.hasTaskNotFinish()) {
+			retryRound++;
 			synchronized (failedTaskLock) {
-				LogHelper.debug(TAG, "load failedPages" + failedPages.size());
+				LogHelper.debug(TAG, "retry round " + retryRound + ", load failedPages " + failedPages.size()
+						+ " " + failedPages);
 				if (failedPages.size() > 0) {
 					// The failed list is copied and then cleared, so pages that fail again during
 					// this round are collected fresh for the next pass.
@@ -191,20 +208,26 @@
 				}
 			}
 			// taskPages不为空继续
+			waitSeconds = 0;
 			while (true) {
 				synchronized (taskHandlerLock) {
 					if (taskPages.size() == 0) {
 						break;
 					}
+					if (waitSeconds > 0 && waitSeconds % 10 == 0) {
+						LogHelper.info(TAG, "retry round " + retryRound + " waited " + waitSeconds
+								+ "s, pending pages " + taskPages);
+					}
 				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			}
-		}
-		LogHelper.info(TAG, "LOAD device finished");
+				waitSeconds++;
+			}
+		}
+		LogHelper.info(TAG, "LOAD device finished, pages " + i + ", retry rounds " + retryRound);
 	}
 
 
